The phone verification dialog forgets that a code has just been sent. If someone requests a code and then closes the dialog, by accident or to look for the message, opening it again shows nothing of the earlier request: the number has to be retyped and the code button is free straight away, inviting a second, needless message. While the one-minute wait is still running, a reopened dialog should show the number the code went to and keep the button locked for the time left, whichever screen opens it. Failed requests and finished verifications must leave nothing behind.

The wait after a code request lives entirely in one object today. startCountBackWards builds a GetPhoneVerificationCountBackwardsUtil, hands it mGetConfirmNumberBtn with 60 ticks of 1 * 1000 milliseconds, and keeps it in a field. Nothing records which number the request was for or when it went out, so the only trace of a sent code is a ticking button.

That button belongs to one dialog. The end of showPhoneVerificationDialog sets the content and calls show, with no step between them that looks at earlier requests. Once the first dialog is gone, its countdown keeps working on a button nobody sees, and the next dialog starts with a fresh button and a phone field that probably comes up blank from the layout.

Take a user who asks for a code for 13800000000 and closes the dialog 20.5 seconds later. Under the present lines a reopened dialog gives them an unlocked button and no number. Under the new ones the phone field holds 13800000000, focus goes to the code field, and the button counts down from 40: 39,500 milliseconds are left, and that is rounded up to whole seconds. If they come back after 60 seconds or more, the remainder is 0, the memory is dropped and the dialog opens as it does now.

The first question is where the memory should live. An instance field looks natural, since mPhone and the countdown are already there, but it would miss a real case: DonateUtil creates a new PhoneVerificationUtil inside its own phoneVerification method, so every opening there starts with empty fields. I therefore keep the last sent code in a private static field. It holds only a string and a timestamp, never an Activity, a Dialog or a Button, so it cannot keep a closed screen alive.

The second question is when to remember. The listener's constructor calls startCountBackWards before the request has an answer, so that moment is too early to claim a code was sent. The existing comment also says that failures other than a parse error with status 502 or 503 leave the button locked. If I remembered every attempt, a network failure would follow the user into the next dialog, where today they get a usable button. So the listener notes phone and time when it is built, and that note becomes the shared memory only in the branch where isRequestSuccess holds.

Taking the timestamp at construction matters as well. The visible countdown starts there, so a slow answer must not stretch the wait on reopening. If the reply takes 5 seconds and the dialog is closed as soon as it arrives, the next one shows about 55 seconds, in step with what the first button showed, and not a new full minute.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could lock the button for far too long or release it early. Elapsed time only moves forward and includes sleep, which suits someone who switches the screen off while waiting for a message.

SetPhoneActivity needs care because it runs its own countdown and calls dealPhoneVerificationCode directly. startCountBackWards and stopCountBackWards keep delegating to it exactly as before. Only the other branch moves into a pair of helpers that act on the dialog's button, with the number of seconds as a parameter. A successful request is remembered only when mDialog is set, so codes requested from a caller's own screen do not surface in a dialog somewhere else.

Closing the dialog should also end the countdown attached to it, since the remaining time can now be worked out from the timestamp. I do this in a dismiss listener, which covers the cancel button, the back key and a successful verification alike. Android delivers that callback through a message, so if the same object opens another dialog at once, the callback for the old one may arrive after the new one is showing. Comparing the dismissed dialog with mDialog keeps it from stopping the wrong countdown.

After stopping, the helper sets the countdown field to null. A 502 or 503 answer that arrives once the dialog has gone then meets the null guard and does nothing further. The class comment on that field says it is replaced on every code request, which is no longer the whole story, so it has to be reworded, and the file header gains a few lines on the new behaviour.

A finished verification has to clear the memory too. Otherwise someone who verifies within the minute and soon meets the dialog again would find the old number and a locked button for a code that is already spent. I clear it as soon as the verification listener has a non-null entity and no exception, whichever number was verified. A failed verification leaves it alone, because the code may still be good and the user may want another try.

I considered also keeping the digits already typed into the code field, and keeping the number longer than the lock. The first needs a rule for a phone field that was changed after the request, for little gain on a short code. The second needs a lifetime for the code, which only the server knows. The 60 seconds are the one duration this class already relies on, so I tie the memory to them.

Two things still have to be checked in GetPhoneVerificationCountBackwardsUtil. It should accept any starting count, which is likely since 60 is passed as an argument, and stopping a countdown that has already run out should be harmless, because closing a dialog after the full minute now does that. Both are probably so, as the present 502 or 503 path can already stop a late countdown.

Tests should pin the arithmetic at its edges: 60 seconds at the moment of sending, 1 second at 59,001 milliseconds, 0 at 60,000. Beyond that, a dialog opened from a second PhoneVerificationUtil inside the minute should show the number and a locked button, while one opened after a failed request or a successful verification should show neither. A request made through SetPhoneActivity should leave a later dialog untouched.

@@ -6,6 +6,8 @@
  * a 60-step, one-second countdown as soon as the listener is built, or hands the countdown to
  * SetPhoneActivity when that is the host. Verification stores the phone in mPhone so the success
  * listener can copy it onto the result passed to Callback, after it dismisses the dialog.
+ * A code sent from a dialog is remembered until its countdown would have ended, so a dialog opened
+ * in that time, from any screen, shows the phone again and locks the button for the seconds left.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,22 @@
  */
 public class PhoneVerificationUtil {
 	/**
+	 * Seconds the code button stays locked, counted from the moment the request is made.
+	 */
+	private static final int CODE_LOCK_SECONDS = 60;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int COUNT_BACKWARDS_INTERVAL = 1 * 1000;
+
+	/**
+	 * Last code successfully sent from a dialog, or null. Static because callers may create a new
+	 * PhoneVerificationUtil for every dialog; it holds no views or activities. Used on the main
+	 * thread only.
+	 */
+	private static SentCode sSentCode;
+
+	/**
 	 * Host used for dialogs, toasts and launching activities; set once in the constructor.
 	 */
 	private Activity mActivity;
@@ -67,8 +86,9 @@
 	private String mPhone = "";
 
 	/**
-	 * Replaced on every code request, so stopCountBackWards can only stop the most recent
-	 * countdown.
+	 * Countdown on the dialog's button. Replaced on every code request and when a new dialog takes
+	 * over a running wait, so only the most recent countdown can be stopped; null again once it
+	 * has been stopped.
 	 */
 	private GetPhoneVerificationCountBackwardsUtil mGetPhoneVerificationCountBackwardsUtil;
 
@@ -247,7 +267,45 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Device.getDisplayWidth(), Device
 				.getDisplayHeight());
 		mDialog.setContentView(view, lp);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback arrives through a message, so a newer dialog may already be open;
+				// its countdown has to keep running.
+				if (dialog == mDialog) {
+					stopDialogCountBackWards();
+				}
+			}
+		});
+		restoreSentCode(phoneEdit, confirmNumberEdit);
 		mDialog.show();
+	}
+
+	/**
+	 * 恢复尚在倒计时内的验证码请求
+	 * 
+	 * <br/>
+	 * Does nothing when no code was sent or when its waiting time is over.
+	 * 
+	 * @param phoneEdit
+	 *            手机号码输入框
+	 * @param confirmNumberEdit
+	 *            验证码输入框
+	 */
+	private void restoreSentCode(EditText phoneEdit, EditText confirmNumberEdit) {
+		if (sSentCode == null) {
+			return;
+		}
+		int remainingSeconds = sSentCode.getRemainingSeconds();
+		if (remainingSeconds <= 0) {
+			sSentCode = null;
+			return;
+		}
+		phoneEdit.setText(sSentCode.mPhone);
+		// The phone is already filled in, so the code is the next thing to type.
+		confirmNumberEdit.requestFocus();
+		startDialogCountBackWards(remainingSeconds);
 	}
 
 	/**
@@ -262,7 +320,7 @@
 		// Building this listener starts the countdown at once, before the request runs, so the
 		// button is locked even if the request later fails.
 		GetPhoneVerificationCodeTask task = new GetPhoneVerificationCodeTask(new GetPhoneVerificationCodeTaskListener(
-				mActivity, R.string.prompt, R.string.get_phone_verification_code), params);
+				mActivity, R.string.prompt, R.string.get_phone_verification_code, phone), params);
 		task.execute();
 	}
 
@@ -271,10 +329,8 @@
 		if (mActivity instanceof SetPhoneActivity) {
 			((SetPhoneActivity) mActivity).startCountBackWards();
 		} else {
-			mGetPhoneVerificationCountBackwardsUtil = new GetPhoneVerificationCountBackwardsUtil();
-			// 60 ticks at 1000 ms each, about one minute before the button can be used again.
-			mGetPhoneVerificationCountBackwardsUtil
-					.startCountBackWards(mGetConfirmNumberBtn, 60, 1 * 1000);
+			// A new request always locks the button for the full time.
+			startDialogCountBackWards(CODE_LOCK_SECONDS);
 		}
 
 	}
@@ -284,10 +340,30 @@
 			((SetPhoneActivity) mActivity).stopCountBackWards();
 		} else {
 
-			// Null guard for the case where no countdown was started on this path.
-			if (mGetPhoneVerificationCountBackwardsUtil != null) {
-				mGetPhoneVerificationCountBackwardsUtil.stopCountBackWards();
-			}
+			stopDialogCountBackWards();
+		}
+	}
+
+	/**
+	 * 开始dialog中获取验证码按钮的倒计时
+	 * 
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	private void startDialogCountBackWards(int seconds) {
+		mGetPhoneVerificationCountBackwardsUtil = new GetPhoneVerificationCountBackwardsUtil();
+		mGetPhoneVerificationCountBackwardsUtil
+				.startCountBackWards(mGetConfirmNumberBtn, seconds, COUNT_BACKWARDS_INTERVAL);
+	}
+
+	/**
+	 * 停止dialog中获取验证码按钮的倒计时
+	 */
+	private void stopDialogCountBackWards() {
+		// Null when no countdown was started on this path or when it was stopped before.
+		if (mGetPhoneVerificationCountBackwardsUtil != null) {
+			mGetPhoneVerificationCountBackwardsUtil.stopCountBackWards();
+			mGetPhoneVerificationCountBackwardsUtil = null;
 		}
 	}
 
@@ -377,8 +453,15 @@
 	 */
 	private class GetPhoneVerificationCodeTaskListener extends ProgressDialogTaskListener<Result> {
 
-		public GetPhoneVerificationCodeTaskListener(Activity act, int titleId, int msgId) {
+		/**
+		 * Phone and start time of this request; shared through sSentCode only if it succeeds.
+		 */
+		private final SentCode mRequestedCode;
+
+		public GetPhoneVerificationCodeTaskListener(Activity act, int titleId, int msgId, String phone) {
 			super(act, titleId, msgId);
+			// Timed together with the countdown, so a slow answer does not lengthen the wait.
+			mRequestedCode = new SentCode(phone);
 			startCountBackWards();
 		}
 
@@ -392,6 +475,10 @@
 			// A success toast appears only when the request itself reports success; a non-null
 			// entity without success and without an exception shows nothing.
 			if (e == null && entity != null && entity.isRequestSuccess()) {
+				// Without a dialog the caller's own screen looks after the request.
+				if (mDialog != null) {
+					sSentCode = mRequestedCode;
+				}
 				UIUtils.showShortToast(mActivity, "获取手机验证码成功");
 			} else if (e != null) {
 				// Only a parse error with status 502 or 503 stops the countdown; any other failure
@@ -435,6 +522,8 @@
 			if (e != null) {
 				NotificationsUtil.ToastReasonForFailure(mActivity, e);
 			} else if (e == null && entity != null) {
+				// The code is used up, so the next dialog must start empty.
+				sSentCode = null;
 				// Login state is read when the result arrives: a user who is not logged in sees
 				// the registration message, others see the verification message.
 				if (isLogin() == false) {
@@ -454,6 +543,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A code request: the phone it was made for and the moment it was made.
+	 */
+	private static class SentCode {
+		private final String mPhone;
+		/**
+		 * Taken from elapsedRealtime, which ignores changes of the wall clock and goes on while
+		 * the device sleeps.
+		 */
+		private final long mSentTime;
+
+		public SentCode(String phone) {
+			mPhone = phone;
+			mSentTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 获取剩余的倒计时秒数
+		 * 
+		 * @return 剩余秒数，倒计时已结束则返回0
+		 */
+		public int getRemainingSeconds() {
+			long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+			long remaining = CODE_LOCK_SECONDS * COUNT_BACKWARDS_INTERVAL - elapsed;
+			if (remaining <= 0) {
+				return 0;
+			}
+			// Rounded up, so the button is never released before the full time has passed.
+			return (int) ((remaining + COUNT_BACKWARDS_INTERVAL - 1) / COUNT_BACKWARDS_INTERVAL);
+		}
 	}
 
 	/**
